The vaccine entry in the reminder reply is awkward to read and maintain. All getters come first and all setters follow, so the two halves of each property sit far apart. That hurts most for the three flags, which are set as integers but read as booleans: the explanation is split between two distant comments, and the "exactly 1" rule is written out twice. Please lay the entry out so each property reads as one unit and that flag rule is stated once. Signatures, stored fields and every returned value must stay exactly as they are.

FreesVaccine is a plain holder, but its layout works against anyone who has to check it. The getters run from getEnd_age to getTypeinfo, and only then do the setters start again at setEnd_age. To see both sides of one property I have to jump over a dozen unrelated methods.

For the text properties that is only tedious. For is_free, is_inoculation and is_must it hides something that matters, because the two sides do not agree on type. setIs_must takes an int and stores it untouched, while getIs_must returns a boolean computed from it. Someone reading only the getter would reasonably expect a boolean setter, and nothing near it says otherwise.

The comments show the strain. One on the setter side explains that setters take the raw integer and that the boolean getters "above" convert it. Another on getIs_inoculation explains the exact match with 1 and then says that getIs_must "below" works the same way. Both describe code by its position, so they only hold while the methods keep their present order.

There is also a small real duplication. getIs_inoculation returns is_inoculation == 1 and getIs_must returns is_must == 1. It is one rule spelled twice, with a comment on the first standing in for the second. If one of them were ever adjusted alone, the comment would quietly become wrong.

I therefore want each setter directly after its getter, for every property, and a single private check behind the two flags that share a rule. I call it isFlagOn, and it returns flag == 1. The remark about a stored 2 or -1 belongs on that method, since that is where the comparison then lives, and both getters simply ask it.

is_free must stay out of that check. Its getter returns is_free == 0, the opposite sense, and folding it in would invert the answer. I could give the helper a second parameter for the expected value, but isFlagOn(is_free, 0) is no clearer than the comparison itself and makes the odd one out look ordinary. Leaving the explicit == 0, with its existing comment, is the honest form, and the helper's comment says that is_free does not belong there.

Concretely, take an entry on which setIs_inoculation(2) is called. Today the field holds 2, the getter evaluates 2 == 1 and returns false. Afterwards the field still holds 2, the getter passes 2 to isFlagOn, and the result is again false. With 1 both forms give true, and with -1 both give false.

For the inverted flag, setIs_free(0) makes getIs_free return true and setIs_free(1) makes it return false, before and after alike. An entry whose setters are never called has zeros in its int fields, so it reads as free, not inoculated and not mandatory. That default may look surprising, but it follows from the current comparisons and I have no reason to touch it here.

I considered pairing only the three flags and leaving the rest alone. That would make the class follow two layouts at once, and the next person to add a property would have to guess which one applies. Pairing everything costs more movement but leaves one simple rule. Within that, I keep the getters in their present order, so setTypeinfo already ends up right where it should be, after getTypeinfo.

Another route would be to make the setters accept booleans so that both sides match. I reject that: it would break any code passing an int, and it would lose the raw value, since a stored 2 could no longer be kept. The asymmetry is part of the class's contract, so the right move is to explain it on the class itself, once, including the setIs_inoculation(1) example that now sits in the setter comment.

Serialization deserves a moment, because the class implements Serializable. I leave the fields alone in name, type and order. The order in which methods are declared does not affect the default serial version, which is computed from a sorted set of members, and private methods are left out of that computation. Making isFlagOn private is therefore more than tidiness: a public or package-private helper would alter the default value and could make previously serialized entries unreadable.

I also prefer a method to a named constant for the value 1. The reply is probably turned into objects by reading fields reflectively, and although common mappers skip static fields, I would rather not introduce any new field into a class that mirrors server data. A static method carries the same meaning without raising that question.

Callers should notice nothing. The reminder screen takes an ArrayList of these entries in buildFreeVaccines and probably reads them through the getters; each getter keeps its name and return type, and each setter keeps its name and parameter. No import is needed, since the helper uses only an int comparison.

If a test accompanies this, it should pin the conversions, because they are the only logic here. For is_inoculation and is_must, I would check that 1 gives true and that 0, 2 and -1 give false. For is_free, 0 gives true, while 1 and 2 give false. That last group is the one that catches somebody later routing is_free through the shared check. For the plain properties, setting a value and reading it back is enough to catch a slip made while moving bodies, such as a setter assigning the wrong field.

@@ -58,6 +58,9 @@
     /**
      * Every field is a primitive or a String, so with Serializable the whole entry works with
      * standard Java serialization.
+     *
+     * Each setter follows its getter. The is_ flags are set as raw integers and converted to
+     * booleans on each read. For example, setIs_inoculation(1) makes getIs_inoculation return true.
      */
     public static class FreesVaccine implements Serializable {
         private int end_age;
@@ -78,12 +81,24 @@
             return end_age;
         }
 
+        public void setEnd_age(int end_age) {
+            this.end_age = end_age;
+        }
+
         public int getId() {
             return id;
         }
 
+        public void setId(int id) {
+            this.id = id;
+        }
+
         public String getInfo() {
             return info;
+        }
+
+        public void setInfo(String info) {
+            this.info = info;
         }
 
         /**
@@ -94,96 +109,84 @@
             return is_free == 0;
         }
 
-        /**
-         * This flag is true only for exactly 1, so a stored 2 or -1 gives false, and getIs_must
-         * below works the same way.
-         */
+        public void setIs_free(int is_free) {
+            this.is_free = is_free;
+        }
+
         public boolean getIs_inoculation() {
-            return is_inoculation == 1;
+            return isFlagOn(is_inoculation);
+        }
+
+        public void setIs_inoculation(int is_inoculation) {
+            this.is_inoculation = is_inoculation;
         }
 
         public boolean getIs_must() {
-            return is_must == 1;
+            return isFlagOn(is_must);
+        }
+
+        public void setIs_must(int is_must) {
+            this.is_must = is_must;
+        }
+
+        /**
+         * True only for exactly 1, so a stored 2 or -1 gives false. Not for is_free, where 0 is
+         * the value that gives true.
+         */
+        private static boolean isFlagOn(int flag) {
+            return flag == 1;
         }
 
         public String getMonth_info() {
             return month_info;
         }
 
+        public void setMonth_info(String month_info) {
+            this.month_info = month_info;
+        }
+
         public String getName() {
             return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
         }
 
         public String getPandemic() {
             return pandemic;
         }
 
+        public void setPandemic(String pandemic) {
+            this.pandemic = pandemic;
+        }
+
         public int getStart_age() {
             return start_age;
+        }
+
+        public void setStart_age(int start_age) {
+            this.start_age = start_age;
         }
 
         public String getStime() {
             return stime;
         }
 
+        public void setStime(String stime) {
+            this.stime = stime;
+        }
+
         public String getTimesinfo() {
             return timesinfo;
         }
 
+        public void setTimesinfo(String timesinfo) {
+            this.timesinfo = timesinfo;
+        }
+
         public String getTypeinfo() {
             return typeinfo;
-        }
-
-        public void setEnd_age(int end_age) {
-            this.end_age = end_age;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
-        public void setInfo(String info) {
-            this.info = info;
-        }
-
-        /**
-         * The setters take the raw integer, and the boolean getters above convert it on each read.
-         * For example, setIs_inoculation(1) makes getIs_inoculation return true.
-         */
-        public void setIs_free(int is_free) {
-            this.is_free = is_free;
-        }
-
-        public void setIs_inoculation(int is_inoculation) {
-            this.is_inoculation = is_inoculation;
-        }
-
-        public void setIs_must(int is_must) {
-            this.is_must = is_must;
-        }
-
-        public void setMonth_info(String month_info) {
-            this.month_info = month_info;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public void setPandemic(String pandemic) {
-            this.pandemic = pandemic;
-        }
-
-        public void setStart_age(int start_age) {
-            this.start_age = start_age;
-        }
-
-        public void setStime(String stime) {
-            this.stime = stime;
-        }
-
-        public void setTimesinfo(String timesinfo) {
-            this.timesinfo = timesinfo;
         }
 
         public void setTypeinfo(String typeinfo) {
